The factories that build shapes from fixed corner radii accept any float. A negative, infinite or NaN radius is put straight into a shape, so a bad calculation in a caller is not stopped where it happens, and nothing says which corner was wrong. Such a radius should be refused at the factory call with an IllegalArgumentException that names the offending argument and gives its value. This should hold for the single-radius and the four-corner factories, for both shape types. Zero must remain valid as a square corner, and valid radii must give the same shapes as today.

Four factories here turn raw floats into fixed corners: createRounded and createCorners for CornerShape4, and b and the four-argument rounded for RoundedShape. Each hands its argument directly to new FixedCornerSize and wraps the result. None of them looks at the value first, so a radius that makes no geometric sense is treated just like a sensible one.

Such values arise easily once a radius is computed. An inner radius worked out as the outer radius minus padding drops below zero when the padding is larger, and a ratio with a zero denominator gives NaN or infinity. Whether FixedCornerSize or the drawing code objects later I would still have to check, but either way that is a poor place to find out. FixedCornerSize receives a bare float with no idea which corner it belongs to, and by drawing time the call that computed the number is probably gone from the stack.

I could put the check in the FixedCornerSize constructor, but it would not know the corner's name, and other code may construct that class for its own reasons. I could also clamp bad values to zero. That keeps the screen drawing, but it hides the faulty arithmetic behind a square corner that looks deliberate, and NaN has no reasonable clamped value at all. Refusing the value in the factory, where the argument names are known, points directly at the mistake.

The four factories need the same rule, so I put it in one private helper, fixedCorner, which takes the argument name and the size and returns the FixedCornerSize. The condition is that the size is finite and not below zero. The finiteness test has to be explicit, because a plain size < 0f is false for NaN and for positive infinity, and both would slip through. The helper returns the same type the factories construct now, so the final var locals and the shape constructor calls keep working as they are.

Take createRounded(-4f). Today it builds a FixedCornerSize from -4.0 and passes it on for all four corners. With the check it throws IllegalArgumentException with the message "radius must be finite and not negative, but was -4.0". For createCorners(16f, 16f, Float.NaN, 0f), the NaN currently goes into the bottom end corner unremarked; afterwards the message reads "bottomEnd must be finite and not negative, but was NaN". A valid createRounded(8f) still passes 8.0 to FixedCornerSize and gets the same four equal corners.

Zero stays legal, since it is the natural way to ask for a square corner. Negative zero also passes, because -0f < 0f is false, and it reaches FixedCornerSize unchanged as it does now. I set no upper bound: a large finite radius may be perfectly reasonable for a large element, and the factory does not know the size of what is being shaped. When several corners are bad, Java evaluates the arguments left to right, so the first one in clockwise order from the top start is the one reported.

The new exception is the only thing a caller can notice, so I state it in the doc comments of the four factories that build corners. The method that merely returns b(radius) inherits the check without a change of its own. The callers I know of mostly pass positive literals between 4 and 14, which are unaffected. The feed code calls createRounded with an argument I still have to check, in case it is computed and can fall below zero.

A test should call each of the four factories with a negative value, NaN and both infinities, and expect IllegalArgumentException. For the four-corner versions it should put the bad value in each position in turn and assert that the message names that corner, since a swapped name would be an easy slip and would mislead whoever reads it. It should also pin down that 0f and an ordinary radius such as 12f are accepted without an exception.

@@ -13,8 +13,13 @@
         return new CornerShape4(size, size, size, size);
     }
 
+    /**
+     * All four corners rounded by the same size.
+     *
+     * @throws IllegalArgumentException if the radius is negative, infinite or NaN
+     */
     public static final CornerShape4 createRounded(final float radius) {
-        final var size = new FixedCornerSize(radius);
+        final var size = fixedCorner("radius", radius);
         return new CornerShape4(size, size, size, size);
     }
 
@@ -25,15 +30,17 @@
 
     /**
      * Arguments run clockwise from the top start corner: topStart, topEnd, bottomEnd, bottomStart.
+     *
+     * @throws IllegalArgumentException if any corner is negative, infinite or NaN
      */
     public static final CornerShape4 createCorners(
             final float topStart, final float topEnd, final float bottomEnd, final float bottomStart
     ) {
         return new CornerShape4(
-                new FixedCornerSize(topStart),
-                new FixedCornerSize(topEnd),
-                new FixedCornerSize(bottomEnd),
-                new FixedCornerSize(bottomStart)
+                fixedCorner("topStart", topStart),
+                fixedCorner("topEnd", topEnd),
+                fixedCorner("bottomEnd", bottomEnd),
+                fixedCorner("bottomStart", bottomStart)
         );
     }
 
@@ -41,9 +48,13 @@
         return pill;
     }
 
-    /** RoundedCornerShape(radius): all four corners rounded by the same size. */
+    /**
+     * RoundedCornerShape(radius): all four corners rounded by the same size.
+     *
+     * @throws IllegalArgumentException if the radius is negative, infinite or NaN
+     */
     public static RoundedShape b(final float radius) {
-        final var size = new FixedCornerSize(radius);
+        final var size = fixedCorner("radius", radius);
         return new RoundedShape(size, size, size, size);
     }
 
@@ -52,9 +63,30 @@
         return b(radius);
     }
 
-    /** RoundedCornerShape(topStart, topEnd, bottomEnd, bottomStart), clockwise from the top start. */
+    /**
+     * RoundedCornerShape(topStart, topEnd, bottomEnd, bottomStart), clockwise from the top start.
+     *
+     * @throws IllegalArgumentException if any corner is negative, infinite or NaN
+     */
     public static RoundedShape rounded(final float topStart, final float topEnd, final float bottomEnd, final float bottomStart) {
-        return new RoundedShape(new FixedCornerSize(topStart), new FixedCornerSize(topEnd), new FixedCornerSize(bottomEnd), new FixedCornerSize(bottomStart));
+        return new RoundedShape(
+                fixedCorner("topStart", topStart),
+                fixedCorner("topEnd", topEnd),
+                fixedCorner("bottomEnd", bottomEnd),
+                fixedCorner("bottomStart", bottomStart)
+        );
+    }
+
+    /**
+     * One fixed corner. Unusable sizes are refused here, while the name of the argument is still known.
+     * Zero is allowed and means a square corner.
+     */
+    private static FixedCornerSize fixedCorner(final String name, final float size) {
+        // NaN and positive infinity are not below zero, so they need the finite check.
+        if (!Float.isFinite(size) || size < 0f) {
+            throw new IllegalArgumentException(name + " must be finite and not negative, but was " + size);
+        }
+        return new FixedCornerSize(size);
     }
 
     /** CircleShape: every corner 50 percent. */
